Export picks HEVC only when an encoder's name contains the lowercase text "hevc". An encoder whose name has "HEVC" only in capitals is missed. So is one whose name never mentions HEVC even though it lists the video/hevc type. Either way export falls back to AVC on hardware that could encode HEVC.

Detection should ignore case in the name and should also accept an encoder that advertises video/hevc among its supported types. Callers should also be able to learn the name of the encoder that was recognised, so they can ask for that encoder directly.

Today the static block walks every codec from `MediaCodecList(1)`, keeps the encoders and logs them. It then looks for the first one whose name contains "hevc". The test is `StringsKt.contains(name2, "hevc", false)`. The `false` is the ignoreCase argument, so the match is case-sensitive, and the comment right above it admits that a name with only "HEVC" in capitals leads to AVC. The name is also the only thing consulted. Every encoder's `getSupportedTypes()` is already fetched for the debug line, but detection ignores it. An encoder named after its codec family, for example with "h265" in the name, is never counted, even when it lists "video/hevc".

The effect on callers is direct. The share flow sets its intent type from `CodecSelector.mimeType`, so a missed HEVC encoder means export and sharing both run as AVC. That happens even on devices whose encoder list plainly offers HEVC.

I want the matching logic in one small private helper, `isHevcEncoder(MediaCodecInfo)`, instead of growing the loop body. The helper first checks the name with `StringsKt.contains(name, "hevc", true)`. This is the same call already in the file, with ignoreCase turned on, and it keeps the `e_2.A0("getName(...)", name)` assertion the loop does today. If the name does not match, the helper reads `getSupportedTypes()`. A null array counts as no match, just as the logging code already allows for a null array. Otherwise the helper returns true when any entry equals "video/hevc" ignoring case. Platform type strings are normally lowercase, so the case-insensitive compare costs nothing and guards against a vendor that capitalises them. I keep the literal "video/hevc" rather than pulling in a MediaFormat constant, because the file already spells the MIME types as literals and needs no extra import for them.

The selection loop keeps its shape. It still takes the first match in list order and breaks, so among several HEVC encoders the earliest listed still wins. `mimeType` is still "video/hevc" when something matched and "video/avc" otherwise. With no encoders at all the loop never runs and AVC is chosen, and I keep that sentence as a comment. The old comment about case sensitivity becomes false, so it goes. The comment above `hevcCodec` now says that either the name or the advertised type is enough.

The second part of the request is a new public static field, `hevcEncoderName`. It is set right after `mimeType` to the matched codec's `getName()`, or null when AVC is chosen. Callers that want a specific encoder can then pass that name on, instead of repeating the detection themselves. The field has to be a blank final assigned exactly once in the static block. I place its declaration between `mimeType` and `mimeTypes` with a short doc comment. The class header comment also names the field and the widened rule, since it currently describes detection only loosely.

I am deliberately leaving `mimeTypes` alone. Its comment says it does not depend on detection and is always HEVC first, then AVC. The encoder module reads it as a fixed preference list, so tying it to the new detection would change that caller's behaviour, which nobody asked for. Existing fields and `instance` keep their names and types, so both existing uses compile and behave as before, except that `mimeType` now flips to HEVC in the newly recognised cases.

Here is an example. An encoder named "OMX.Vendor.HEVC.Encoder" advertises "video/hevc". Today `contains` with ignoreCase false finds no lowercase "hevc", so `mimeType` is "video/avc". With the helper, the case-insensitive name check matches. `mimeType` becomes "video/hevc" and `hevcEncoderName` becomes "OMX.Vendor.HEVC.Encoder".

A second example is an encoder named "vendor.video.encoder.h265" whose types are "video/hevc". Today it is ignored. Now the name check fails but the type check succeeds, with the same result as the first example. A device whose only encoder is "vendor.avc.encoder" with types "video/avc" still gets "video/avc", and `hevcEncoderName` is null.

Testing is awkward because everything runs in a static initializer against the real codec list. The cleanest check is probably a Robolectric-style test that shadows `MediaCodecList` with fabricated `MediaCodecInfo` entries. It should pin down four cases: a capitalised "HEVC" name, a type-only match, a null supported-types array that must not throw, and an AVC-only list that yields "video/avc" with a null encoder name. It should also confirm that `mimeTypes` stays HEVC then AVC in every case.

@@ -1,7 +1,9 @@
 /*
  * Picks the video MIME type for export once, when the class loads. It lists all codecs, keeps the
  * encoders and logs each one's name and supported types at debug level. It then chooses HEVC or
- * AVC. mimeType holds that choice, while mimeTypes is a fixed list.
+ * AVC: an encoder counts as HEVC when its name mentions HEVC in any case or when it advertises the
+ * video/hevc type. mimeType holds that choice, hevcEncoderName names the matching encoder (or is
+ * null when AVC is chosen), while mimeTypes is a fixed list.
  */
 package app.video.export;
 
@@ -23,6 +25,8 @@
 public final class CodecSelector {
     public static final CodecSelector instance = new CodecSelector();
     public static final String mimeType;
+    /** Name of the first encoder recognised as HEVC, or null when none was found. */
+    public static final String hevcEncoderName;
     public static final List mimeTypes;
 
     static {
@@ -55,7 +59,8 @@
             logTree.debug("Codec: " + name + " " + str);
             list2.add(mediaCodecInfo);
         }
-        // HEVC is chosen when any encoder name mentions it, AVC otherwise.
+        // HEVC is chosen when any encoder is recognised as HEVC by name or by advertised type,
+        // AVC otherwise.
         Object hevcCodec = null;
         Iterator it2 = list2.iterator();
         while (true) {
@@ -64,17 +69,38 @@
             }
             Object next = it2.next();
             MediaCodecInfo mediaCodecInfo2 = (MediaCodecInfo) next;
-            String name2 = mediaCodecInfo2.getName();
-            e_2.A0("getName(...)", name2);
-            // The match is case-sensitive because ignoreCase is false, so a name that has only
-            // "HEVC" in capitals leads to AVC; with no encoders at all, AVC is chosen too.
-            if (StringsKt.contains(name2, "hevc", false)) {
+            // With no encoders at all, AVC is chosen.
+            if (isHevcEncoder(mediaCodecInfo2)) {
                 hevcCodec = next;
                 break;
             }
         }
         mimeType = hevcCodec != null ? "video/hevc" : "video/avc";
+        hevcEncoderName = hevcCodec != null ? ((MediaCodecInfo) hevcCodec).getName() : null;
         // This list does not depend on the detection above; it is always HEVC first, then AVC.
         mimeTypes = CollectionsKt.listOf(new String[]{"video/hevc", "video/avc"});
     }
+
+    /**
+     * Tells whether the encoder handles HEVC. The name is matched without regard to case, so
+     * "OMX.Vendor.HEVC.Encoder" counts, and an encoder whose name says nothing of HEVC still
+     * counts when it lists "video/hevc" among its supported types.
+     */
+    private static boolean isHevcEncoder(MediaCodecInfo codecInfo) {
+        String name = codecInfo.getName();
+        e_2.A0("getName(...)", name);
+        if (StringsKt.contains(name, "hevc", true)) {
+            return true;
+        }
+        String[] supportedTypes = codecInfo.getSupportedTypes();
+        if (supportedTypes == null) {
+            return false;
+        }
+        for (String type : supportedTypes) {
+            if ("video/hevc".equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
